The whitelist picker's default always falls on the smallest regular pack, even when the user has already chosen another one that is still on offer. Callers should be able to have an earlier choice kept if it is available, so that reloading the packs need not discard it. Calls without an earlier choice must behave as today.

defaultWhitelistPack looks only at the list of packs. It keeps those whose kind is WhitelistPackKind.PACK, takes the one with the fewest bytes, and falls back to the first pack in the list when there is no regular one. It has no input for a choice that already exists. According to the header comment, the caller owns the selection and a row is ticked when its id equals selectedPackId. A caller that obtains a new list therefore has two simple options: keep the old id, which may no longer match any row, or ask for the default and lose the user's choice.

I add an optional preferredPackId to defaultWhitelistPack and try it before the existing rule. The function already decides which pack to start from, so the fallback order stays in one place. Making the picker correct the selection itself would be worse, because the caller owns that state and rows only report clicks. The parameter defaults to null, so existing calls that pass only packs still compile and get the same result.

Suppose the list holds a regular pack "a" of 5 GB and a regular pack "b" of 20 GB, and the user has chosen "b". Today the function returns "a", because it has the smaller bytes value. With preferredPackId set to "b" it returns "b". If "b" has left the list, the lookup finds nothing and the result is "a" again.

The preferred id is matched against all packs, not just regular ones, because the user may have deliberately picked another kind. A null id matches nothing, since pack ids are probably non-null strings; I should confirm that in WhitelistPack. An empty list still gives null. Tests should pin down a preferred pack that is present, one that is missing, one that is not of kind PACK, and a call without a preferred id. The header comment also needs to mention the new use.

@@ -4,7 +4,8 @@
  * them, and hands each row a callback bound to that pack's id. WhitelistPackRow builds a title, a
  * subtitle and a price from the pack and the optional reset end time. The caller owns the
  * selection: rows only report clicks, and a row is ticked when its id equals selectedPackId.
- * defaultWhitelistPack can supply the first value of that id.
+ * defaultWhitelistPack can supply the first value of that id, and can also carry an earlier choice
+ * over to a new list of packs as long as that pack is still in it.
  */
 package com.brivofen.ui.whitelist
 
@@ -58,12 +59,17 @@
 private const val NO_BREAK_SPACE = '\u00A0'
 
 /**
- * The smallest regular pack by size, or the first pack when there is no regular one.
- */
-fun defaultWhitelistPack(packs: List<WhitelistPack>): WhitelistPack? =
-    packs
-        .filter { it.kind == WhitelistPackKind.PACK }
-        .minByOrNull { it.bytes }
+ * The pack with the id [preferredPackId], of any kind, when it is among [packs]. Otherwise the
+ * smallest regular pack by size, or the first pack when there is no regular one.
+ */
+fun defaultWhitelistPack(
+    packs: List<WhitelistPack>,
+    preferredPackId: String? = null,
+): WhitelistPack? =
+    packs.firstOrNull { it.id == preferredPackId }
+        ?: packs
+            .filter { it.kind == WhitelistPackKind.PACK }
+            .minByOrNull { it.bytes }
         ?: packs.firstOrNull()
 
 /**
